The match detail view gives the host no way to ask whether the live video or the score header is showing. It also forwards every resume to the video player, even after switching back to the normal header. The host should be able to query the active mode, and the hidden player should stay paused.

Today showVideoMatch makes the video view visible and hides the header, and showNormalMatch does the reverse. Neither records which mode is active. The host that forwards lifecycle calls therefore has nothing to query except the children's visibility, and those children are private. onResume passes straight to videoView.onResume() whatever the mode. The comment in showNormalMatch says hiding the video pauses it. A later resume from the host probably undoes that and restarts a player nobody can see.

I will keep a private boolean that tracks the mode. showVideoMatch sets it to true as its last statement, and showNormalMatch sets it to false. A public getter exposes it so the host can ask which mode is active. onResume forwards to the video view only while the flag is true. I prefer an explicit flag over reading videoView.getVisibility(). The flag states the intent directly and does not depend on how MatchVideoView reacts to visibility changes. I leave onPaused and onDestroy alone: pausing a hidden player is harmless, and destroy must always reach the player so it releases its resources.

Take the case where the host calls showNormalMatch() and then the fragment resumes. At present videoView.onResume() still runs. With the flag it is skipped, and isVideoMatchShowing() returns false. If the host calls showVideoMatch(url) and then resumes, the call reaches the player as before, and the getter returns true. A freshly inflated view has the flag false, which matches the layout showing the header by default. That default is probably right but still has to be checked against the layout file.

Because the flag is set at the end of showVideoMatch, an exception from reading the live data leaves it false, even though the video view was already made visible. The mode then counts as normal, and resumes are not forwarded. A test should pin down three things. The getter goes from true to false across the two show calls. onResume reaches the video view only in video mode. onDestroy is forwarded in both modes.

@@ -21,6 +21,7 @@
 public class MatchChannelDispatchView extends DetailMatchBaseView<DetailInfoBean, MatchDetailModel> {
     private MatchDetailHeaderView headerView;
     private MatchVideoView videoView;
+    private boolean videoShowing;
 
     public MatchChannelDispatchView(@NonNull Context context) {
         super(context);
@@ -66,6 +67,7 @@
         videoView.setTitle(model.detailInfoLiveData.getValue().getNav_info());
         videoView.setUp(url);
         headerView.setVisibility(GONE);
+        videoShowing = true;
     }
 
     public void showNormalMatch() {
@@ -73,6 +75,15 @@
         // made anything other than visible.
         videoView.setVisibility(GONE);
         headerView.setVisibility(VISIBLE);
+        videoShowing = false;
+    }
+
+    /**
+     * Returns whether the live video is the active child, that is, showVideoMatch completed after
+     * the last call to showNormalMatch.
+     */
+    public boolean isVideoMatchShowing() {
+        return videoShowing;
     }
 
     public void setOnVideoClickListener(SampleLiveVideo.OnLiveVideoClickListener listener) {
@@ -80,7 +91,10 @@
     }
 
     public void onResume() {
-        videoView.onResume();
+        // Only resume the player while it is showing, so a hidden video stays paused in normal mode.
+        if (videoShowing) {
+            videoView.onResume();
+        }
     }
 
     public void onPaused() {
